If the introduction reply cannot be read (for example it is not valid JSON or has no content field), the page stays blank, and the only way to try again is to leave and reopen it. Users should be able to tap the empty content area to reload the introduction.

Today the handler parses msg.obj as JSON, reads the content field, cuts everything up to the closing style tag and renders the rest into tv_content. Any failure along the way lands in the catch block, which only prints the stack trace. The text view is left empty and nothing on the page reacts, so a single bad reply leaves the page useless until the user goes back and opens it again. getIntroduction is the only way the request is sent, and it is called once from onCreate.

The request already goes through getIntroduction with fixed params, so a retry only needs to call it again. I want the retry to exist only after a failure. A successful page should not reload when someone taps the text. So the catch block makes tv_content clickable and sets the activity as its listener. A successful render, and the start of each retry, remove the listener and clear clickable. That also stops repeated taps from sending several requests while one is still pending. onClick already switches on view ids, so a new case for R.id.tv_content fits there. A small private setter keeps the on/off logic in one place. Although the handler is an anonymous Callback, the setter is a method of IntroActivity, so the listener could be passed as plain this as well as IntroActivity.this. I leave message codes other than 1 alone; they are probably handled by mCallBack and their meaning is not mine to decide here.

Examples: for a reply {"content":"<style>p{}</style><p>Hi</p>"}, both the present and the new code render "Hi", and tv_content is not clickable afterwards. For a reply {"error":1}, getString throws. Today the page stays blank and inert. With the change the page is still blank, but a tap sends the same act/platform/version request again.

A test should check that a malformed reply makes tv_content clickable and that a click triggers exactly one new request. It should also check that a valid reply leaves the view not clickable. The back button behaviour and the LogoutEvent handling do not change.

@@ -49,8 +49,11 @@
 					String html = contents.substring(index < 0 ? 0 : index + 8,
 							contents.length());
 					tv_content.setText(Html.fromHtml(html));
+					setRetryEnabled(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Let the user tap the empty content area to request the text again.
+					setRetryEnabled(true);
 				}
 
 				break;
@@ -92,6 +95,19 @@
 		case R.id.iv_go_back:
 			finish();
 			break;
+		case R.id.tv_content:
+			setRetryEnabled(false);
+			getIntroduction();
+			break;
+		}
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			tv_content.setOnClickListener(IntroActivity.this);
+		} else {
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
 		}
 	}
 
